The order row binder has become one long method that is hard to change safely. The nine status codes are a chain of near-identical branches. Each branch repeats the wait-icon handling. The two thumbnail slots are filled by three branches, two of them identical, so adding a status or a thumbnail slot means copying code again. Restructure the binding so that status labels live in one place and every thumbnail slot is handled the same way. What a user sees in every row must stay exactly as it is today.

The adapter's getView does everything inline. It looks up or reuses the ViewHolder, then sets the order number. Next comes a status chain that compares getOrderStatus() against "0" through "8" one branch at a time. Then it formats the amount according to getType(), sets the date, and finally runs a four-way branch on the size of the goods list to fill two ImageViews. The method works, but most of its length is repetition, and repetition is where the next mistake will happen.

The status chain is the clearest case. Each of the nine code branches contains the same two statements: a setText with a fixed label, and a setVisibility on img_wait_ico. Eight of those setVisibility calls pass GONE, and only the "0" branch passes VISIBLE. After the codes, a fallback branch shows the raw status text and makes the icon visible only when that text is "待付款". A last branch handles a null or empty status by clearing the text and hiding the icon. The rule behind all of this is simple. The label comes from the code if there is one, otherwise from the text itself. The icon is visible exactly when the resulting label is "待付款". The code spells this rule out nine times instead of stating it once.

So I want the nine labels in a static array indexed by code, and a small resolver that turns the raw status into a label. The resolver returns an empty string for null or "". It returns the array entry when the status equals the string form of an index. For anything else it returns the status unchanged. A separate bind step then sets the text to that label and sets the icon from one comparison against the first entry, which is "待付款". A code "0" and a server-sent "待付款" both produce that label, so both show the icon, just as the fallback branch does today. No other label in the table equals it, so codes "1" to "8" still hide the icon.

One tempting shortcut is Integer.parseInt on the status and an array index. I am deliberately not doing that. Today only the exact strings "0" to "8" match. A status such as "00", "+1" or " 1" falls through to the raw-text branch and is displayed as sent. parseInt would turn "00" into 0 and "+1" into 1, and it would need its own exception handling for labels like "待付款". Comparing against String.valueOf(i) in a loop over the table keeps the exact-match behaviour and avoids exceptions. With nine entries the loop costs nothing noticeable.

Two examples under the present lines and the new ones. Status "3" currently hits the fourth branch, which shows "交易完成" and sets the icon to GONE. Under the new code the resolver finds index 3, returns "交易完成", and the comparison with "待付款" fails, so the icon is GONE. Status "00" currently matches none of the nine equals checks, shows "00", and hides the icon because "00" is not "待付款". Under the new code no index string equals "00", the resolver returns "00", and the icon is hidden. Both results are the same as before.

The thumbnail block has the same problem in a different form. A null list and an empty list both set the two views INVISIBLE. A list of one item loads the first URL into pro_img1_iv, makes it VISIBLE and makes pro_img2_iv INVISIBLE. The size-two branch and the final else are character for character the same: they load items 0 and 1 and make both views visible. The rule is "slot i shows item i if it exists, otherwise it is INVISIBLE", applied to two slots. I want the ViewHolder to keep its slots as an array, built once when the row is inflated. The bind step loops over that array with a count that treats a null list as zero.

I considered two other options. One is to leave the branches and only merge the two duplicated ones. That shortens the block but still hard-codes the slot count into the conditions. The other is to compute the slots from the goods list every time. That would mean rebuilding the array on every bind, while the existing ViewHolder pattern is meant to do lookups only once per inflated row. Storing the array in the holder next to the findViewById results fits what the holder is already for. It also makes a third slot a one-line change once the layout has one.

I keep pro_img1_iv and pro_img2_iv as fields. The array holds the same two references in display order, so nothing that names those fields has to change. The URL is still built per item as Contacts.getUrl1(mContext) plus getPicUrl(), and it still goes through displayImage, so a failing load is still caught and printed there. One thing does change in the sequence of calls. In the two-item case the old code called displayImage twice and then set visibility twice, while the loop interleaves display and visibility per slot. Both calls act on the same view and neither reads the other's result, so the row ends up in the same state.

An example for the thumbnails: an order with three goods items. Today it takes the final else branch, loads items 0 and 1 and shows both slots. With the new code the count is 3. The loop runs over two slots, both indices are below 3, so items 0 and 1 are loaded and both slots are VISIBLE. Item 2 is never touched, as before. An order whose goodsList is null has a count of 0, and both slots become INVISIBLE, matching the current outer else.

The amount formatting is not duplicated, but it is a self-contained rule in the middle of the method. Type 1 shows a currency sign and the points earned. Any other type cuts realMoney at the first dot and appends "积分", for example "120.00" becomes "120积分", and it clears tv_sum_interal. I move it unchanged into its own bind method, with its explanatory comments moved into that method's doc comment. The lines themselves stay as they are, including the fact that a null realMoney on a non-type-1 order would still fail at indexOf. That is a separate question, and this restructuring should not quietly change it.

After all this, getView reads as a short list of steps. It sets up the holder and sets the order number. It binds the status, sets the item count, binds the amount, sets the date and binds the thumbnails. tv_sum_num and tv_order_time stay inline because each is a single statement. The comment about every branch setting the wait icon becomes false once there are no branches, so it moves to the status bind method. There it explains why the visibility is always set: recycled rows keep the state of the order they showed before. The Chinese comment describing the status rule moves to the same place. The comment about INVISIBLE keeping layout space moves with the thumbnail loop.

The public surface does not change. The constructor signature, getCount, getItem, getItemId and displayImage stay as they are. The fragment that builds the adapter with a context and its order list keeps compiling and gets the same rows. The new pieces are private helpers, two private constants and one package-visible ViewHolder field, so nothing outside the adapter depends on them.

A test should bind rows for status null, "", each of "0" to "8", "00" and "待付款". It should assert the label and icon visibility for each against the current mapping, and the icon should be visible only for "0" and "待付款". For thumbnails it should cover a null list and lists of size 0, 1, 2 and 3. For each it should check which slots are VISIBLE or INVISIBLE and which URLs reach displayImage. It should also rebind a recycled row from a "0" order with two items onto an order with an empty status and a null list. After that rebind, the icon should be GONE and both slots INVISIBLE.

@@ -34,6 +34,13 @@
     LayoutInflater inflater;
     DisplayImageOptions options;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    // Status labels indexed by the code the server sends, "0" through "8".
+    private static final String[] STATUS_LABELS = {
+            "待付款", "正在出库", "商品出库", "交易完成", "申请退货",
+            "申请退款", "已退款", "已退货", "订单已取消"
+    };
+    // The label for which the wait icon is shown, whether it came from code "0" or as text.
+    private static final String WAIT_PAY_LABEL = STATUS_LABELS[0];
 
     public OrderAdapter(Context context, List<OrderEntity> mInfos) {
         this.mContext = context;
@@ -84,64 +91,57 @@
             holder.pro_img1_iv= (ImageView) convertView.findViewById(R.id.pro_img1_iv);
             holder.pro_img2_iv= (ImageView) convertView.findViewById(R.id.pro_img2_iv);
             holder.img_wait_ico= (ImageView) convertView.findViewById(R.id.img_wait_ico);
+            holder.thumbnails = new ImageView[]{holder.pro_img1_iv, holder.pro_img2_iv};
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-//状态码0~8显示对应文字，其他值直接显示接口返回的文本，为“待付款”时显示等待图标
         OrderEntity order=mInfos.get(position);
         holder. tv_order_num.setText(order.getOrderNum());
-        // Every branch sets the wait icon's visibility explicitly, because a recycled row keeps
-        // the visibility from the order it showed before.
-        if(order.getOrderStatus()!=null&&!order.getOrderStatus().equals("")){
-            if(order.getOrderStatus().equals("0")){
-                holder.tv_status.setText("待付款");
-                holder.img_wait_ico.setVisibility(View.VISIBLE);
-            }else  if(order.getOrderStatus().equals("1")){
-                holder.tv_status.setText("正在出库");
-                holder.img_wait_ico.setVisibility(View.GONE);
-            }else  if(order.getOrderStatus().equals("2")){
-                holder.tv_status.setText("商品出库");
-                holder.img_wait_ico.setVisibility(View.GONE);
-            }else  if(order.getOrderStatus().equals("3")){
-                holder.tv_status.setText("交易完成");
-                holder.img_wait_ico.setVisibility(View.GONE);
-            }else  if(order.getOrderStatus().equals("4")){
-                holder.tv_status.setText("申请退货");
-                holder.img_wait_ico.setVisibility(View.GONE);
-            }else  if(order.getOrderStatus().equals("5")){
-                holder.tv_status.setText("申请退款");
-                holder.img_wait_ico.setVisibility(View.GONE);
-            }else  if(order.getOrderStatus().equals("6")){
-                holder.tv_status.setText("已退款");
-                holder.img_wait_ico.setVisibility(View.GONE);
-            }else  if(order.getOrderStatus().equals("7")){
-                holder.tv_status.setText("已退货");
-                holder.img_wait_ico.setVisibility(View.GONE);
-            }else  if(order.getOrderStatus().equals("8")) {
-                holder.tv_status.setText("订单已取消");
-                holder.img_wait_ico.setVisibility(View.GONE);
-            }else {
-                holder.tv_status.setText(order.getOrderStatus());
-                // The icon is also shown when the server sends the finished label instead of the
-                // code "0".
-                if(order.getOrderStatus().equals("待付款")){
-                    holder.img_wait_ico.setVisibility(View.VISIBLE);
-                }else{
-                    holder.img_wait_ico.setVisibility(View.GONE);
-                }
-            }
-        }else{
-            // A null or empty status clears the text so a recycled row does not show the previous
-            // order's status.
-            holder.tv_status.setText("");
-            holder.img_wait_ico.setVisibility(View.GONE);
-        }
+        bindStatus(holder, order.getOrderStatus());
         // For example, numAll 3 gives "共3件".
         holder.tv_sum_num.setText("共"+order.getNumAll()+"件");
-        // Type 1 shows the paid amount with a currency sign and the points earned. Any other type
-        // shows realMoney as a whole number of points with the fraction dropped: "120.00" becomes
-        // "120积分", and "85" stays "85积分".
+        bindAmount(holder, order);
+
+        holder.tv_order_time.setText(order.getOrderDate());
+        bindThumbnails(holder, order.getGoodsList());
+
+        return convertView;
+    }
+    /**
+     * 状态码0~8显示对应文字，其他值直接显示接口返回的文本，为“待付款”时显示等待图标.
+     * A null or empty status clears the text so a recycled row does not show the previous
+     * order's status. The wait icon's visibility is always set, because a recycled row keeps
+     * the visibility from the order it showed before.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        String label = resolveStatusLabel(status);
+        holder.tv_status.setText(label);
+        holder.img_wait_ico.setVisibility(WAIT_PAY_LABEL.equals(label) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the label for a code "0" to "8", the status text itself for any other value and
+     * an empty string for null or empty. Codes match as exact strings, so "00" is shown as is.
+     */
+    private String resolveStatusLabel(String status) {
+        if (status == null || status.equals("")) {
+            return "";
+        }
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (status.equals(String.valueOf(i))) {
+                return STATUS_LABELS[i];
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Type 1 shows the paid amount with a currency sign and the points earned. Any other type
+     * shows realMoney as a whole number of points with the fraction dropped: "120.00" becomes
+     * "120积分", and "85" stays "85积分".
+     */
+    private void bindAmount(ViewHolder holder, OrderEntity order) {
         if(order.getType()==1){
             holder.tv_order_money.setText("¥"+order.getRealMoney());//实际付款
             holder.tv_sum_interal.setText("共获得积分："+order.getIntegralAll()+"积分");
@@ -152,42 +152,27 @@
             // Cleared so a recycled row from a type-1 order does not keep its points text.
             holder.tv_sum_interal.setText("");
         }
+    }
 
-        holder.tv_order_time.setText(order.getOrderDate());
-        // A null or empty list hides both thumbnails. One item fills only the first slot. Two or
-        // more fill both slots, and items after the second are not shown. INVISIBLE, rather than
-        // GONE, keeps the slots' space in the layout.
-        List<Goods> goodsList=order.getGoodsList();
-        if(goodsList!=null){
-            if(goodsList.size()==0){
-                holder.pro_img2_iv.setVisibility(View.INVISIBLE);
-                holder. pro_img1_iv.setVisibility(View.INVISIBLE);
-            } else if(goodsList.size()==1){
-                   // The full URL is the base from Contacts.getUrl1 followed by the item's
-                   // relative picUrl.
-                   displayImage(Contacts.getUrl1(mContext)+goodsList.get(0).getPicUrl(),holder.pro_img1_iv);
-                holder.pro_img2_iv.setVisibility(View.INVISIBLE);
-                holder. pro_img1_iv.setVisibility(View.VISIBLE);
-            }else if(goodsList.size()==2){
-                displayImage(Contacts.getUrl1(mContext)+goodsList.get(0).getPicUrl(),holder.pro_img1_iv);
-                displayImage(Contacts.getUrl1(mContext)+goodsList.get(1).getPicUrl(),holder.pro_img2_iv);
+    /**
+     * Fills the thumbnail slots in order from the first goods items. A null or empty list hides
+     * every slot, and items beyond the number of slots are not shown. Unused slots are
+     * INVISIBLE, rather than GONE, so they keep their space in the layout. The full URL is the
+     * base from Contacts.getUrl1 followed by the item's relative picUrl.
+     */
+    private void bindThumbnails(ViewHolder holder, List<Goods> goodsList) {
+        int count = goodsList != null ? goodsList.size() : 0;
+        for (int i = 0; i < holder.thumbnails.length; i++) {
+            ImageView slot = holder.thumbnails[i];
+            if (i < count) {
+                displayImage(Contacts.getUrl1(mContext)+goodsList.get(i).getPicUrl(),slot);
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
-                holder.pro_img2_iv.setVisibility(View.VISIBLE);
-                holder. pro_img1_iv.setVisibility(View.VISIBLE);
-            }else{
-                displayImage(Contacts.getUrl1(mContext)+goodsList.get(0).getPicUrl(),holder.pro_img1_iv);
-                displayImage(Contacts.getUrl1(mContext)+goodsList.get(1).getPicUrl(),holder.pro_img2_iv);
-
-                holder.pro_img2_iv.setVisibility(View.VISIBLE);
-                holder. pro_img1_iv.setVisibility(View.VISIBLE);
-            }
-        }else{
-            holder.pro_img2_iv.setVisibility(View.INVISIBLE);
-            holder. pro_img1_iv.setVisibility(View.INVISIBLE);
-        }
-
-        return convertView;
-    }
     /**
      * Any exception thrown while starting the load is printed and swallowed, so one bad URL does
      * not stop the row from binding.
@@ -205,6 +190,8 @@
     class ViewHolder {
         TextView  tv_order_num, tv_status,  tv_sum_num,tv_order_money, tv_sum_interal, tv_order_time;
         ImageView  pro_img1_iv,  pro_img2_iv,img_wait_ico;
+        // The thumbnail slots in display order, filled once when the row is inflated.
+        ImageView[] thumbnails;
     }
 
 }
